The transfer record list keeps load more turned on after every answer, even when a page returns fewer than a full page or no rows at all. Users can keep pulling past the end, and each pull asks for a later page that is empty. Load more should switch off once the last page has arrived.

Today finishLoad always calls listView.setPullLoadEnable(true), and it runs from the finally block of every successful answer. That includes the early return for an empty or bracket-only result. On a load more pull, onLoadMore has already advanced rowOffset by pageSize. So when the server has no more rows, the footer stays active. Every further pull pushes rowOffset another 6 ahead and sends a request that can only come back empty. Nothing in the success path tells the list that the end has been reached.

The signal is already in the answer. A blank result means there are no rows at this offset. A JSONArray shorter than pageSize means this page is the last one. I am giving finishLoad a boolean that decides whether load more stays on. In onSuccess, a local hasMore starts as true, becomes false in the blank branch, and after the loop becomes data.length() >= pageSize. The finally block passes it on. I keep the decision in onSuccess and do not move finishLoad out of the finally block, because that block is what guarantees the loading states end on the early return and on parse errors. I am not asking the server for a total count, since the request format must stay as it is.

For example, at rowOffset 12 a page of 6 rows leaves load more on, as it does today. A page of 4 rows now turns it off, where today it stays on. A blank answer at rowOffset 12 now turns it off, where today the next pull would request rowindex 18. A parse error in the middle of the loop leaves hasMore true, which keeps today's behaviour for malformed data. The failure paths in onError and the not-success branch do not call finishLoad, so they leave the current load more state alone.

Pull-to-refresh still works when load more is off. onRefresh resets rowOffset to 0, and a full first page turns load more back on. When the list is shorter than one page, the footer probably stays hidden from the start, which is the intent. A test should check that a full page enables load more, that a short page or blank answer disables it, and that a later full refresh enables it again.

@@ -55,10 +55,13 @@
    
 	
 	// 加载完成
-	private void finishLoad() {
-		// Load more is turned on only once a success answer has been handled; setupList starts
-		// with it off.
-		listView.setPullLoadEnable(true);	
+	/**
+	 * Ends the loading states. Load more stays on only while the last page came back full, so it
+	 * is turned off once the server has no further rows; setupList starts with it off and a
+	 * refresh turns it back on when its first page is full.
+	 */
+	private void finishLoad(boolean hasMore) {
+		listView.setPullLoadEnable(hasMore);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -156,15 +159,18 @@
                 	listView.stopRefresh();
                 	listView.stopLoadMore();
                 }else{
+                	// Set false when this page shows the server has no further rows.
+                	boolean hasMore = true;
                 	try {
                 		// An empty or bracket-only result means no rows; on a first load it
-                		// empties the list. The return still runs the finally block, so finishLoad
-                		// ends the loading state.
+                		// empties the list, and load more is turned off. The return still runs the
+                		// finally block, so finishLoad ends the loading state.
                 		if(InputValidator.isBlankOrBracket(rs.getObject())){
 							if(rowOffset==0){
 								transList.clear();
 								transAdapter.notifyDataSetChanged();
 							}
+							hasMore = false;
 							return;
 						}
                 		// Later pages append to the rows already shown.
@@ -189,6 +195,8 @@
 		            		 transList.add(record);
 		            	 }
 		            	
+		            	 // A page shorter than pageSize is the last one the server has.
+		            	 hasMore = data.length() >= pageSize;
 		            	 transAdapter.notifyDataSetChanged();
                 	} catch (Exception e) {
 						e.printStackTrace();
@@ -196,7 +204,7 @@
                 	}finally {                                       
                 		// The finally block runs on every path, including the early return and
                 		// parse errors.
-                		finishLoad();
+                		finishLoad(hasMore);
                 	}
                 }
 			}
